Particle effects whose number of visible particles is larger than the render scratch list can hold do not render at all. Once more than 512 particles are alive in one frame, render fails with an array index error, even though the pool and the batching could cope with more. Large effects should draw every visible particle, at the same cost per particle as smaller ones.

In render, every live particle whose age falls inside its life span is recorded in the shared scratch array particleData as an (index, age) pair, except dynamic particles that need initialization while prepare is false. The array is fixed at 1024 floats, which is 512 pairs, and the loop writes data[idx++] with no bound check. The number of slots an effect owns comes from the template: (emitRadius + emitHeight) × speedMax × maxRows. Nothing keeps that product below 512. An effect with dense emission and long life spans can therefore have more than 512 particles visible at once. The 513th write goes to data[1024] and throws ArrayIndexOutOfBoundsException partway through render. By then the blend mode may already be switched and the matrix pushed, and neither is restored.

One option is to grow the static array whenever an effect needs more room. It is declared final and shared by every effect, though. Growing it means reallocating in the middle of the loop, and after one very large effect the array would stay big forever. The drawing path already splits work into chunks anyway: drawBatches cuts the pairs into RenderBatch objects of 92 particles, and the shader draws a list of batches. So I keep the array at its size and flush it when it fills. When idx reaches data.length, render calls drawBatches and the active shader's draw for the pairs gathered so far, resets idx to 0 and continues the loop. The existing tail call then handles what is left. The particles stay in their original order, and the blend mode and pushed matrix cover every pass because the flush happens inside the same bracket.

Edge cases follow. data.length is even and idx always grows by 2, so the equality test is reached exactly and never skipped. If the last visible particle fills the array, the flush inside the loop draws it and idx returns to 0, so the final `if (idx > 0)` does nothing and no empty batch list is drawn. drawBatches clears batchList at its start, which means the shader's draw has to be finished with the list before the next pass. That is probably true, because render already hands the list over right after drawBatches returns. Still, it needs checking that the shader keeps no reference to batches between calls. The vertex buffer is created lazily on the first pass and reused afterwards.

Two examples. With 600 visible particles the present code throws while storing the 513th pair. With the new flow the first pass draws 512 particles as batches of 92, 92, 92, 92, 92 and 52, and the second pass draws the remaining 88 as a single batch. With exactly 512 visible particles, the present code fills the array and draws once. The new code flushes inside the loop, and the tail draw is skipped. The result is the same output with one shader draw.

The particleData comment should say that render draws and restarts the list when it fills. A test should build a template with more than 512 simultaneously visible particles. It should confirm that render completes, that the shader receives two batch lists whose particle counts sum to the visible total, and that the blend mode is restored afterwards.

@@ -71,6 +71,8 @@
 	private static final ObjVector batchList;
 	/**
 	 * Scratch list of (particle index, age) pairs filled by render. 1024 floats hold 512 pairs.
+	 * When it fills up, render draws the pairs gathered so far and starts the list over, so an
+	 * effect with more visible particles is drawn in several passes.
 	 */
 	private static final float[] particleData;
 	// Released effects whose GL buffers still have to be deleted
@@ -681,9 +683,17 @@
 			}
 			data[idx++] = i;  // id
 			data[idx++] = fa; // age
-		}
-
-		// Emit and draw particle batch
+			// The scratch list is full: draw the pairs gathered so far and start it over, so
+			// effects with more visible particles than it holds are drawn in several passes.
+			if (idx == data.length)
+			{
+				drawBatches(gl, texture, idx, scale, alpha, runtime);
+				ShaderManager.getActiveShader().draw(gl, batchList);
+				idx = 0;
+			}
+		}
+
+		// Emit and draw the particles left over after the last full pass
 		if (idx > 0)
 		{
 			// Only visible particles are batched and drawn.
